A section of the news overview can only grow or be emptied. To refresh one with new items, a caller has to empty it and then add to it. If the items come from the section itself, say a trimmed version of the list a getter returned, emptying first destroys them. Bringing one of the four sections (top, regional, sport, magazine) up to date should be a single safe operation. Code that already holds the section's list must see the new content, and a section must not end up empty because a missing list was passed in.

The class keeps four lists, and each has an add for one item, an add for a whole ListVO, and a clear. The bulk adds append: `addTopnews` ends in `this.topnews.addAll(topnewsItems)`, and the regional and sport versions do the same on their own lists. No method says "this section now consists of exactly these items", although a refreshed overview needs just that. The caller has to build it from two calls in the right order.

The pair is easy to get wrong because the getters hand out the live list. The class comment says so, and the comment on the top news getter repeats that the returned object is the stored ListVO itself. A caller who reads the list, decides what to keep and writes it back is holding the very object that a clear is about to empty. The source of the new content is gone before it is copied.

Take top news holding A, B and C. Calling the bulk add with D and E gives A, B, C, D, E, which is right for an append but wrong for a refresh. Clearing first and then adding D and E from an independent list gives D, E. Clearing first and then adding the section's own list gives nothing at all, because the argument is already empty when `addAll` looks at it. With one replace operation the first refresh gives D, E, and passing the section's own list gives A, B, C again.

Trimming is the more realistic form of that case. To keep only the first two entries, a caller naturally writes `getTopnews().subList(0, 2)` and wants it to become the section. That view depends on the list behind it, so clearing the list first invalidates the view, and with an ordinary array-backed list reading it afterwards fails. If the items are copied before anything is removed, the same argument yields A, B.

So I want one private helper that does three steps in a fixed order: copy the new items into a fresh `ArrayList`, clear the target, add the copy. Each section gets a thin public method that passes its own list as the target. The ordering is the whole point of the feature, and keeping it in one place means the four sections cannot drift apart on it.

The obvious alternative is a setter that assigns a new list to the field. It would be shorter, but it breaks the live-list behaviour that the class documents. `RegioAdapter` stores what `getRegionews()` returns in its own `news` field, so after an assignment it would go on holding the old object with the old items. Changing the content in place keeps the stored object, and any reference taken earlier shows the new items. A view that draws from such a list probably still has to be told to redraw, which remains the caller's job.

I also considered telling callers to pair the clear and add methods carefully and leaving the class alone. That leaves the trap open, and the bulk adds only take a ListVO while the getters are declared as `List`, so a list read from a getter cannot be handed back without a cast. The new methods therefore accept a plain `List`. A ListVO still fits, since the getters already return one under that type.

I give the methods their own name rather than adding a flag to the existing bulk adds. `addTopnews` already has two overloads, and a boolean for "clear first" would read badly at the call site. The existing adds stay exactly as they are, so the loading code in `NewsOverviewDAO` that calls `addTopnews`, `addRegioNews`, `addSportnews` and `addMagazinnews` gets what it gets today.

A null argument needs a decision. For top, regional and sport news the bulk adds hand null straight to `addAll`, so I do not want to invent a silent meaning for it there. The `ArrayList` copy constructor throws a `NullPointerException` for null, and because the copy comes first, the section still has its old items when that happens. Had the clear come first, the same mistake would leave the reader with an empty section.

Magazine news already differs: its bulk add skips a null argument. The matching replace follows that rule and leaves the existing articles alone, so a caller moving from one magazine method to the other finds no new exception. An empty list is something else, a real answer meaning there are no items, so in all four sections it empties the list. I spell out the null behaviour in each method's comment because the sections are not uniform on it.

Two comments need care. The class description lists what each section offers and should mention the new operation. The note inside the magazine bulk add says that `magazin` is "never replaced", meaning the field, and next to a method that replaces the section's content this would read as false. Saying "never reassigned" keeps the argument correct. I add no field, which matters because `NewsService` delivers this type directly and a mapper probably fills it by field. The news-to-hear item needs nothing, as its setter already swaps a single value.

Tests should pin down the order of the result, that a reference taken from the getter before the call is the same object and shows the new items after it, and that passing the section's own list or a sublist of it works. They should also cover an empty list, null for top, regional and sport news with the old items still there after the exception, and null for magazine news with no exception. One limit remains: the helper clears and then fills, so another thread reading in between can see an empty list. The lists have no locking today, and I am not promising any here.

@@ -1,13 +1,15 @@
 /*
  * Groups the news overview into four lists (top, regional, sport and magazine news) plus one
  * optional news-to-hear item. The constructor creates each list empty. Each list has add overloads
- * for one item or a whole ListVO, and a clear method. Getters hand out the live list, not a copy,
+ * for one item or a whole ListVO, a replace method that swaps the complete content in place, and a
+ * clear method. Getters hand out the live list, not a copy,
  * so changes made through them show up here. newsToHear stays null until it is set.
  */
 package de.valbenix.radioapp.model.news;
 
 import de.valbenix.radioapp.model.ListVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsOverviewVO {
@@ -36,6 +38,19 @@
     }
 
     /**
+     * Replaces the complete top news with the given items, in the given order. The stored list
+     * object stays the same, so a list reference obtained earlier from the getter shows the new
+     * items afterwards.
+     *
+     * @param topnewsItems The new items, may be the list from getTopnews() or a part of it. An
+     *                     empty list empties the section, null is rejected with a
+     *                     NullPointerException and leaves the section unchanged.
+     */
+    public void replaceTopnews(List<NewsItemVO> topnewsItems) {
+        replaceContent(this.topnews, topnewsItems);
+    }
+
+    /**
      * Declared as List, but the object returned is the stored ListVO itself.
      */
     public List<NewsItemVO> getTopnews() {
@@ -58,6 +73,19 @@
         this.regionews.addAll(regioNewsItems);
     }
 
+    /**
+     * Replaces the complete regional news with the given items, in the given order. The stored
+     * list object stays the same, so a list reference obtained earlier from the getter shows the
+     * new items afterwards.
+     *
+     * @param regioNewsItems The new items, may be the list from getRegionews() or a part of it. An
+     *                       empty list empties the section, null is rejected with a
+     *                       NullPointerException and leaves the section unchanged.
+     */
+    public void replaceRegioNews(List<RegioNewsItemVO> regioNewsItems) {
+        replaceContent(this.regionews, regioNewsItems);
+    }
+
     public List<RegioNewsItemVO> getRegionews() {
         return regionews;
     }
@@ -70,6 +98,19 @@
     public void addSportnews(ListVO<NewsItemVO> sportnewsList) {
         this.sportnews.addAll(sportnewsList);
 
+    }
+
+    /**
+     * Replaces the complete sport news with the given items, in the given order. The stored list
+     * object stays the same, so a list reference obtained earlier from the getter shows the new
+     * items afterwards.
+     *
+     * @param sportnewsList The new items, may be the list from getSportnews() or a part of it. An
+     *                      empty list empties the section, null is rejected with a
+     *                      NullPointerException and leaves the section unchanged.
+     */
+    public void replaceSportnews(List<NewsItemVO> sportnewsList) {
+        replaceContent(this.sportnews, sportnewsList);
     }
 
     public List<NewsItemVO> getSportnews() {
@@ -114,10 +155,35 @@
      */
     public void addMagazinnews(ListVO<NewsItemVO> newsVOList) {
         // Unlike the other bulk adders, this one skips a null argument instead of handing it to
-        // addAll. magazin is set in the constructor and never replaced, so only the argument check
-        // can matter.
+        // addAll. magazin is set in the constructor and never reassigned, so only the argument
+        // check can matter.
         if (this.magazin != null && newsVOList != null)
             this.magazin.addAll(newsVOList);
     }
 
+    /**
+     * Replaces the complete magazine news with the given items, in the given order. The stored
+     * list object stays the same, so a list reference obtained earlier from the getter shows the
+     * new items afterwards.
+     *
+     * @param newsVOList The new items, may be the list from getMagazin() or a part of it. An empty
+     *                   list empties the section, null is skipped as in addMagazinnews and leaves
+     *                   the section unchanged.
+     */
+    public void replaceMagazinnews(List<NewsItemVO> newsVOList) {
+        if (newsVOList != null)
+            replaceContent(this.magazin, newsVOList);
+    }
+
+    /**
+     * Swaps the content of a section without exchanging the list object.
+     */
+    private static <T> void replaceContent(List<T> section, List<T> newItems) {
+        // Copy before clearing: newItems may be the section itself or a view of it, and a null
+        // argument has to fail while the old items are still there.
+        List<T> copy = new ArrayList<T>(newItems);
+        section.clear();
+        section.addAll(copy);
+    }
+
 }
